Copy a picked gallery picture without freezing the image search intro screen.

Today the whole picture is read on the main thread when the gallery returns, so a slow source, such as one that downloads the picture first, blocks the app. A failed pick is dropped silently, and a source that delivers nothing opens the search with an empty file.

The screen should stay responsive and show that it is working, and the user should be able to give up waiting. The search should open once the picture is complete. Failed or empty picks should show the usual error message. A pick must survive rotation or briefly leaving the screen. Camera shots keep opening the search immediately.

The trouble starts in onActivityResult. For request code 1 with a uri present, it calls copyToCache directly and waits for the file before it goes on to startActivity. That callback runs on the main thread, so opening the provider's stream and every read from it happen there too. Nothing can be drawn or touched until the last byte is written.

For a picture already on the device this is probably only a short stutter. The uri can come from any app that answers a content request, though, and some of those probably fetch the picture over the network inside openInputStream or during the reads. The wait then lasts as long as the download does, and the system may declare the app unresponsive.

copyToCache has two further weak results. Any exception becomes null, and onActivityResult treats null as nothing to do, so the user picks a picture and sees nothing happen. A null stream skips the loop entirely but still returns the file, which is then empty and not null, so the search screen opens on a picture with no content. Both are outcomes of the same copy, and since I am giving the copy a proper ending anyway, they belong in this work.

The core decision is to run the copy on its own thread and report back through a Handler on the main looper. A shared single-thread executor would be tidy, but a provider that hangs in openInputStream would then hold up every later pick. One plain thread per copy avoids that, and picks are rare enough that the cost of a thread does not matter.

The background work must not hold the screen. A lambda that captures the activity would keep it alive for as long as a stuck provider likes. So I put the copy in a static nested class, PickedImageCopy, which takes the resolver from the application context and keeps the activity in a volatile field that cancel clears. That one field does two jobs: it is the stop signal the read loop checks, and it is the recipient of the result.

Cancellation and delivery both happen on the main thread, so they cannot interleave. If cancel runs before the posted result, the result finds no receiver and deletes its target. If the result runs first, the copy is already over. The loop notices a cancel only between reads, so a blocked read can linger for a while, but what lingers holds a resolver, a uri and a file and no longer the activity.

The next question is what happens when the user leaves mid-copy. Opening the search from a stopped screen would be wrong: recent Android versions may refuse the launch, and older ones would pull the app in front of whatever the user moved to. I could park the finished file and open it later, but that adds a third state to save and clean up. Tying the copy to the started state is simpler: onStop cancels it, and onStart begins it again as long as pendingPick is still set.

The same rule covers recreation. pendingPick is written in onSaveInstanceState and read back in onCreate as a string, the way capturedImageFile already is, and onStart does the rest. It is cleared only when the copy finishes or the user gives up, never by onStop, so it does not matter whether the state is saved before or after the stop. The price is that an interrupted copy starts from the beginning, which I accept for a single picture. If read access to the uri has lapsed by then, the copy fails with an exception and the user gets the message.

onStart also checks that pickedCopy is null. Normally a result arrives after onStart, but I do not want to depend on that order: if onActivityResult has already started a copy, onStart must not start a second one. For its part, onActivityResult stops any copy still running before it takes the new uri, so there is at most one live copy.

While the copy runs, a BottomSheetDialog with a ProgressBar covers the screen, using the same style as the picker sheet. It needs no new layout or text. Touches outside do not dismiss it, since a stray tap should not discard the pick, but the back key cancels it, clears pendingPick and stops the copy. How the bare spinner looks in that style still has to be checked on a device.

Take a picture of 20000 bytes. The present loop reads at most 8192 bytes at a time, for example 8192, 8192 and 3616, all on the main thread, and only then does startActivity run. With the new code onActivityResult returns right after showing the spinner and starting the thread. The same reads happen there, total ends at 20000, copyToCache returns true, and the main thread dismisses the sheet and opens the search with that file.

Now take a provider that returns a null stream. At present the condition fails on the first check, the file of 0 bytes is returned, and the search opens with it. In the new code total stays 0, copyToCache returns false, the target is deleted, and onCopyFinished receives null and shows common_default_error_message. A provider that throws partway ends the same way, so the half-written file goes too, where today it stays in the cache. Returning the verdict after the try block means that a failure while closing the output also counts as a failed copy.

The camera path needs none of this, because the camera has already written capturedImageFile. For code 2 the search still opens at once, through openSearch, which builds the intent with the same image_pass and defaultPath extras as before. Both routes share that method so the extras cannot drift apart. A result with any other code, or without a uri, still does nothing. The listeners that use this screen rely on its public fields and on launchCamera, and I leave all of those as they are.

Tests should pin down that a pick does not open the search before its stream has ended, and that it opens exactly once afterwards with a file holding the same bytes. An empty stream and a throwing one should each give the message, no search and no leftover file. Recreating the activity while a stream is blocked should lead to one search after the second copy, and cancelling the spinner should lead to none. Such tests have to wait for the outcome, since checking straight after onActivityResult is now too early for code 1.

@@ -2,22 +2,27 @@
  * On creation, if the network is available, it requests "elevation" design elements and passes the
  * reply to ImageSearchResponseListener. The upload button rebuilds the lists of camera and gallery
  * apps every time the sheet opens. Results come back with code 2 from launchCamera or code 1 from
- * a gallery app. onActivityResult turns either one into a local file and opens the search screen
- * with it. capturedImageFile is saved and restored because the activity can be recreated while the
- * camera is open.
+ * a gallery app. A camera shot opens the search screen at once; a picked picture is first copied to
+ * a local file on a background thread while this screen is started, and opens the search screen
+ * when the copy is complete. capturedImageFile and pendingPick are saved and restored because the
+ * activity can be recreated while the camera is open or a copy is running.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -65,6 +70,12 @@
      * Matches pickerApps by index: entry i is the intent pinned to the app at pickerApps index i.
      */
     public final List<Intent> pickerIntents = new ArrayList<>();
+    /** Picked gallery uri that has not become a local file yet; null when no pick is waiting. */
+    private Uri pendingPick;
+    /** Running copy of pendingPick; null while the screen is stopped or no pick is waiting. */
+    private PickedImageCopy pickedCopy;
+    /** Spinner shown while pickedCopy runs; cancelling it gives up the pick. */
+    private BottomSheetDialog copySheet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
         // recreated is still found when the code 2 result arrives.
         if (savedInstanceState != null && savedInstanceState.getString("capturedImageFile") != null) {
             capturedImageFile = new File(savedInstanceState.getString("capturedImageFile"));
+        }
+        // A pick whose copy was cut short by the recreation is copied again from onStart.
+        if (savedInstanceState != null && savedInstanceState.getString("pendingPick") != null) {
+            pendingPick = Uri.parse(savedInstanceState.getString("pendingPick"));
         }
         setContentView(R.layout.activity_image_search_intro);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -93,6 +108,22 @@
                 Toast.makeText(this, getString(R.string.common_default_error_message), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingPick != null && pickedCopy == null) {
+            startCopy();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // pendingPick is kept, so onStart begins the copy again; the search screen is never opened
+        // while the user is somewhere else.
+        stopCopy();
+        super.onStop();
     }
 
     /** Bottom sheet of the camera and gallery apps; IntentPickerClickListener starts the one tapped. */
@@ -144,21 +175,41 @@
         startActivityForResult(intent, 2);
     }
 
-    /**
-     * Copies a picked gallery uri into the internal cache so the search screen receives a real
-     * file path. Any failure returns null without a message and the pick is ignored; a null stream
-     * produces an empty file.
-     */
-    private File copyToCache(Uri uri) {
-        File file = new File(getCacheDir(), "image_name" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return file;
-        } catch (Exception e) {
-            return null;
+    /** Copies pendingPick on a thread of its own and shows a spinner until onCopyFinished. */
+    private void startCopy() {
+        pickedCopy = new PickedImageCopy(this, pendingPick);
+        copySheet = new BottomSheetDialog(this, R.style.mydialog);
+        copySheet.setContentView(new ProgressBar(this));
+        // A stray touch must not throw the pick away; the back key still gives it up.
+        copySheet.setCanceledOnTouchOutside(false);
+        copySheet.setOnCancelListener(dialog -> {
+            pendingPick = null;
+            stopCopy();
+        });
+        copySheet.show();
+        new Thread(pickedCopy).start();
+    }
+
+    /** Ends the running copy, if any, and its spinner; pendingPick is left to the caller. */
+    private void stopCopy() {
+        if (pickedCopy != null) {
+            pickedCopy.cancel();
+            pickedCopy = null;
+        }
+        if (copySheet != null) {
+            copySheet.dismiss();
+            copySheet = null;
+        }
+    }
+
+    /** Called on the main thread with the complete local file, or null when the copy failed. */
+    private void onCopyFinished(File file) {
+        pendingPick = null;
+        stopCopy();
+        if (file != null) {
+            openSearch(file);
+        } else {
+            Toast.makeText(this, getString(R.string.common_default_error_message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,6 +219,9 @@
         if (capturedImageFile != null) {
             outState.putString("capturedImageFile", capturedImageFile.getAbsolutePath());
         }
+        if (pendingPick != null) {
+            outState.putString("pendingPick", pendingPick.toString());
+        }
     }
 
     @Override
@@ -176,16 +230,23 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Code 2 uses the file the camera wrote; code 1 copies the picked uri; any other code, or
-        // a missing uri, gives null.
-        File file = requestCode == 2 ? capturedImageFile : (requestCode == 1 && data != null && data.getData() != null ? copyToCache(data.getData()) : null);
-        if (file != null) {
-            Intent intent = new Intent(this, StyleSearchImageActivity.class);
-            intent.putExtra("image_pass", String.valueOf(Uri.fromFile(file)));
-            intent.putExtra("defaultPath", file.getAbsolutePath());
-            // This screen is not finished, so going back from the search shows the styles again.
-            startActivity(intent);
-        }
+        // Code 2 uses the file the camera wrote; code 1 copies the picked uri first; any other
+        // code, or a missing uri, is ignored.
+        if (requestCode == 2 && capturedImageFile != null) {
+            openSearch(capturedImageFile);
+        } else if (requestCode == 1 && data != null && data.getData() != null) {
+            stopCopy();
+            pendingPick = data.getData();
+            startCopy();
+        }
+    }
+
+    private void openSearch(File file) {
+        Intent intent = new Intent(this, StyleSearchImageActivity.class);
+        intent.putExtra("image_pass", String.valueOf(Uri.fromFile(file)));
+        intent.putExtra("defaultPath", file.getAbsolutePath());
+        // This screen is not finished, so going back from the search shows the styles again.
+        startActivity(intent);
     }
 
     @Override
@@ -198,4 +259,57 @@
             finish();
         }
     }
+
+    /**
+     * Copies one picked gallery uri into the internal cache so the search screen receives a real
+     * file path. cancel() drops the activity, so a slow provider cannot keep a closed screen alive.
+     */
+    private static final class PickedImageCopy implements Runnable {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final File target;
+        /** Receiver of the result; null once the copy is cancelled. */
+        private volatile ImageSearchIntroActivity activity;
+
+        PickedImageCopy(ImageSearchIntroActivity activity, Uri uri) {
+            this.activity = activity;
+            this.uri = uri;
+            resolver = activity.getApplicationContext().getContentResolver();
+            target = new File(activity.getCacheDir(), "image_name" + System.currentTimeMillis() + ".jpg");
+        }
+
+        void cancel() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            boolean copied = copyToCache();
+            // cancel() is also called on the main thread, so it cannot slip in between the checks.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                ImageSearchIntroActivity receiver = activity;
+                if (receiver == null || !copied) {
+                    target.delete();
+                }
+                if (receiver != null) {
+                    receiver.onCopyFinished(copied ? target : null);
+                }
+            });
+        }
+
+        /** True only when the stream was read to its end and held at least one byte. */
+        private boolean copyToCache() {
+            long total = 0;
+            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int n; activity != null && in != null && (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+            return activity != null && total > 0;
+        }
+    }
 }
